A QueryErr is used for two different things. Codes 60003, 60004 and 60005 describe where a report stands: sent and not replied, sent and replied, sent and expired. The other codes are real failures. Callers that receive one in queryFailed have only the raw number to tell these apart, so each caller must hard-code the 60003–60005 range. The javadoc on 60004 and 60005 is also copy-pasted and does not say which state is which. Callers need a clear, built-in way to ask whether an outcome is a reply state, and which one, without touching the numbers. The messages must stay exactly as they are.

Today QueryErr is a thin subclass of ErrInfo. It declares six codes from 60001 to 60006 and overrides getMsg. When no custom message was given and the code is not a system code, getMsg falls back to a Chinese text for each of those six codes. The header comment already admits that some of these codes are not failures. They describe a report's reply state, so "the code can carry a status as well as an error". The class offers nothing that acts on that fact. A QueryErr with code 60004 looks exactly like one with code 60006 unless the caller compares numbers.

The way this object is delivered makes the gap worse. It reaches users through a callback method named queryFailed. The result class on the network side builds it either from a server error's code and message or from the fixed codes 60002 and 60006. An app developer who gets a QueryErr in queryFailed has to know that 60003 to 60005 mean "the report exists, here is where it stands". They must write something like code >= 60003 && code <= 60005 in their own code, with numbers copied from this file. That is fragile and easy to get wrong.

The constants' javadoc adds to the confusion. QUERY_NOT_REPLY is documented as 已发送未回复. QUERY_REPLIED and QUERY_EXPIRED both carry the same 当前回复的状态, so the documentation cannot tell the two apart. The only place that says which is which is the switch inside getMsg.

What I want is a small set of queries on the object itself. A static isReportStateCode(int code) answers whether a bare code is one of the three reply states. This is useful where a caller holds only an int. An instance isReportState() does the same for this object's getCode(). Three named predicates, isNotReplied(), isReplied() and isExpired(), let a caller branch on the specific state. isFailure() is the complement of isReportState(). It covers 60001, 60002, 60006, the system codes that callers already pass (10007, 10008), and any unknown code. That lets a caller write the obvious "if it is a real failure, show an error" without listing codes.

I considered adding an enum for the reply state, or a method that returns one. An enum would be a new type in the public package and would need a "none" member for failure codes. It would also sit next to the int constants, which would remain the real source of truth. Plain boolean predicates built on the existing constants are smaller. They add no new vocabulary beyond method names, and they keep the int code as the single thing that decides. I also did not change getMsg to use the new helpers. Its switch works, and its texts must stay character for character, so touching it would only add risk.

The predicates look only at getCode(), never at getMsg(). That matters for the network path. It passes through whatever message the server sent, so the text of a 60004 there may not be 已发送已回复. It is still a reply state, and isReplied() must say so. Keying on the code makes that hold no matter whether the message came from the server, from ErrInfo's system lookup or from the fallback switch.

Two examples make this concrete. new QueryErr(60005) today gives getCode() 60005 and getMsg() 已发送已过期, and that is all a caller can learn. With the new methods, the same object still gives 60005 and 已发送已过期. In addition, isReportState() is true, isExpired() is true, isReplied() and isNotReplied() are false, and isFailure() is false. new QueryErr(10008), as the API entry point builds it, keeps its code and whatever message ErrInfo supplies. Its new answers are isReportState() false and isFailure() true. new QueryErr(60001) likewise reports isFailure() true, because a missing diagnosis ID is a genuine failure.

There are a few edge cases. Codes just outside the range, such as 60002 and 60006, must not count as states. I compare against the three named constants, not against a numeric range, so the check stays tied to those constants if any of them is ever renumbered. A subclass with its own codes inherits the predicates and, for its codes, gets isFailure() true. That matches how the default branch of getMsg treats unknown codes as errors. Nothing here reads or writes new state, so parcelling is untouched: writeToParcel and the Parcel constructor still delegate to ErrInfo, and a QueryErr that crosses a process boundary keeps its code and so answers the predicates the same way.

Callers keep working as they are. The constructors, constants, getMsg, describeContents and CREATOR keep their signatures and behaviour. The new methods are purely additive, so every existing construction compiles and yields the same code and message.

Beyond the methods, I fix the javadoc on 60003 to 60005 so each names its own state and marks it as a state, not a failure. The class javadoc gets a short note pointing at isReportState(). The file header gets a sentence saying that helpers distinguish the state codes from failures using the code alone. I also add a comment in getMsg's switch beside the three state cases, saying these are the codes isReportState() treats as states, so the two stay in step if either changes.

A test should pin down these points. isReportStateCode is true for exactly 60003, 60004 and 60005 and false for 60001, 60002, 60006, 10007 and 10008. Each of the three specific predicates is true only for its own code. isFailure is the exact negation of isReportState. new QueryErr(60004, "自定义") still reports isReplied() true while getMsg() returns the custom text. A parcel round trip of a 60003 QueryErr still reports isNotReplied() true.

@@ -1,8 +1,9 @@
 /*
  * Error object for report-query outcomes, codes 60001–60006, built on ErrInfo's layered message
  * lookup. Some codes describe a report's reply state rather than a failure, such as
- * sent-and-replied or expired, so the code can carry a status as well as an error. No fields are
- * added, and parcelling delegates to ErrInfo.
+ * sent-and-replied or expired, so the code can carry a status as well as an error. Helpers tell
+ * those state codes apart from genuine failures, judging by the code alone and never by the
+ * message. No fields are added, and parcelling delegates to ErrInfo.
  */
 package com.calnenex.osdk.beans;
 
@@ -12,6 +13,9 @@
 
 /**
  * 查询报告相关的错误信息
+ * <p>
+ * 其中 60003、60004、60005 表示报告的回复状态而不是查询失败,
+ * 可通过 {@link #isReportState()} 或 {@link #isFailure()} 区分。
  */
 
 public class QueryErr extends ErrInfo implements Parcelable{
@@ -19,11 +23,11 @@
     public static final int QUERY_NO_REPORT_ID = 60001;
     /** 报告不存在 */
     public static final int QUERY_NO_REPORT = 60002;
-    /** 已发送未回复 */
+    /** 已发送未回复(回复状态,不是失败) */
     public static final int QUERY_NOT_REPLY = 60003;
-    /** 当前回复的状态 */
+    /** 已发送已回复(回复状态,不是失败) */
     public static final int QUERY_REPLIED = 60004;
-    /** 当前回复的状态 */
+    /** 已发送已过期(回复状态,不是失败) */
     public static final int QUERY_EXPIRED = 60005;
     /** 查询失败 */
     public static final int QUERY_FAILED = 60006;
@@ -34,6 +38,39 @@
 
     public QueryErr(int code, String errMsg) {
         super(code, errMsg);
+    }
+
+    /**
+     * 判断错误码是否表示报告的回复状态(已发送未回复、已发送已回复、已发送已过期),
+     * 而不是查询失败
+     */
+    public static boolean isReportStateCode(int code) {
+        return code == QUERY_NOT_REPLY || code == QUERY_REPLIED || code == QUERY_EXPIRED;
+    }
+
+    /** 当前错误码是否表示报告的回复状态 */
+    public boolean isReportState() {
+        return isReportStateCode(getCode());
+    }
+
+    /** 报告已发送,尚未回复 */
+    public boolean isNotReplied() {
+        return getCode() == QUERY_NOT_REPLY;
+    }
+
+    /** 报告已发送,已回复 */
+    public boolean isReplied() {
+        return getCode() == QUERY_REPLIED;
+    }
+
+    /** 报告已发送,已过期 */
+    public boolean isExpired() {
+        return getCode() == QUERY_EXPIRED;
+    }
+
+    /** 是否为真正的查询失败:不属于回复状态的错误码都视为失败 */
+    public boolean isFailure() {
+        return !isReportState();
     }
 
     @Override
@@ -49,6 +86,8 @@
                 case QUERY_NO_REPORT:
                     msg = "报告不存在";
                     break;
+                // The next three codes are reply states, not failures; isReportState() returns
+                // true for exactly these.
                 case QUERY_NOT_REPLY:
                     msg="已发送未回复";
                     break;
